A task's continuations currently run while the completing thread still holds the task's lock. Any other thread that calls getResult, or tries to complete the task, blocks until every continuation has finished. If a continuation waits on such a thread, the two deadlock. Continuations should run only after the task's state is settled and the lock has been released, so that readers and waiters can proceed while they run. Return values, the order continuations run in, and how a failing continuation's exception reaches the completer should stay as they are.

All three completers, tryComplete, trySetResult and trySetComplete, follow the same pattern inside synchronized (this.lock). Each checks complete, sets it, stores the result (trySetResult only), calls this.lock.notifyAll(), then calls runContinuations() and returns true. runContinuations itself opens another synchronized (this.lock) block, reentrantly, loops over this.continuations calling then.then(this), and finally sets the list to null. Every continuation therefore runs with the task's monitor held by the completing thread.

That causes two separate problems. The first is contention. notifyAll wakes the waiting threads, but a woken thread cannot leave wait until it reacquires the monitor. The monitor stays held until the last continuation returns. getResult takes the same lock, so any thread that only wants to read the stored value also stalls behind continuation code it has nothing to do with.

The second problem is deadlock. Suppose thread A calls trySetResult("x") and one continuation blocks until thread B signals it. Suppose B first calls getResult on this task. B blocks on the lock that A holds, and A blocks waiting on B, so neither can move. No bad input is needed: it is enough for a continuation to hand work to another thread and wait for it.

The root cause is that nothing running the continuations needs the lock. The state they observe is the complete flag and the result, and that state is final once the completer has written it. The only shared thing runContinuations touches is the list field, and it touches it once, to hand over its contents. So the fix is to detach the list under the lock and run it after the lock is released.

Each completer will declare a local toRun before its synchronized block. Inside the block, after the complete check, the result store and notifyAll, it copies this.continuations into toRun and sets the field to null. It then leaves the block, calls runContinuations(toRun) and returns true. The early return false for an already-completed task stays inside the block as before. runContinuations becomes a private method that takes the list as a parameter and no longer synchronizes. The loop body, including the rethrow of RuntimeException and the wrapping of checked exceptions, stays exactly as it is.

I considered leaving runContinuations with no parameter, reading the field after the block ends, and nulling it afterwards. That reopens a window in which the field is touched outside the lock, which breaks the class invariant that every field is read and written under lock. Swapping the list out while still inside the block keeps that invariant. Only the completer that won the complete check holds the local reference, so only it can run the continuations.

I also considered moving only notifyAll and leaving the continuations in place. That fixes neither problem, because the lock would still be held during the callbacks. Another option was to gather the three completers into one shared method. That would change more structure than the fault calls for, and the file already spells each completer out separately, so I keep the three bodies parallel.

Reentrancy still behaves correctly. A continuation that calls trySetResult, tryComplete or trySetComplete on the same task now takes the lock fresh instead of reentrantly. It sees complete as true and gets false, exactly as today. That holds because complete is set inside the block before the list is detached. A continuation that calls getResult sees the stored value. Previously it got the value through the reentrant hold; now it gets it because the write happened-before the monitor release.

Exceptions change in one small, visible way. Today, when a continuation throws, the loop stops, later continuations do not run, and because the exception leaves runContinuations before the field is nulled, the list stays attached to a completed task. After the change, the loop still stops at the first throwing continuation and the same exception, wrapped or not, still reaches the caller of the completer. The list, however, is already detached, so the task no longer keeps those continuation references. No path ever runs them again, so keeping them only held memory. The javadoc on runContinuations currently says the list is not cleared, the field comment says it is set to null after the continuations run, and the header describes running under the lock, so all three comments have to change.

The caller contract is unchanged. TaskCompletionSource calls this.task.trySetResult(null) and checks for false. It still gets true exactly once and false on every later call, because the decision is still made under the lock. The two constructors still complete the task through tryComplete and trySetResult. At construction no other thread can hold the object, so for them the change makes no difference, and the static initializer's tasks behave as before.

Waiters need no new handling. notifyAll is still called inside the block, which it must be to avoid IllegalMonitorStateException. The difference is that a woken thread can now reacquire the monitor as soon as the completer leaves the block, instead of after every continuation has run.

Here is the deadlock case above with concrete values. Under the present lines, A enters trySetResult("x"), sets result to "x", calls notifyAll and starts the continuation, which waits. B calls getResult and blocks on lock forever. Under the new lines, A releases lock before calling runContinuations(toRun). B's getResult returns "x" and B signals A, the continuation finishes, and trySetResult returns true. In a second case, calling trySetResult("y") on a task that already holds "x" returns false and leaves getResult at "x" under both versions.

A test should pin down three things. With one thread completing the task while a continuation blocks, getResult from a second thread must return promptly with the value. A continuation that tries to complete the task again must receive false. If the first continuation throws a checked exception, the completer must surface a RuntimeException that wraps it, the second continuation must not run, and the task must still report complete with its result.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-shot result guarded by a single lock. The first call to trySetResult, tryComplete or
- * trySetComplete marks the task complete, stores any result, wakes threads waiting on the lock,
- * and runs each continuation in the list in order while still holding it. Later attempts return
- * false and change nothing. getResult reads the value under the same lock.
+ * trySetComplete marks the task complete, stores any result, wakes threads waiting on the lock and
+ * detaches the continuation list, all while holding it; it then releases the lock and runs each
+ * detached continuation in order, so readers and waiters are never held up by continuation code.
+ * Later attempts return false and change nothing. getResult reads the value under the same lock.
  */
 package bolts;
 
@@ -21,14 +22,14 @@
 
 /**
  * Task that completes only once; every field is read and written under lock, which is also the
- * monitor that waiters are woken on.
+ * monitor that waiters are woken on. Continuations never run while lock is held.
  */
 public final class Task<TResult> {
 
     private final Object lock = new Object();
     /**
-     * Set to null after the continuations run; the complete flag keeps every completer from
-     * reaching runContinuations a second time.
+     * Detached and set to null under lock by the one call that completes the task, before any
+     * continuation runs; the complete flag keeps every other completer from detaching it again.
      */
     private List<Continuation<TResult>> continuations = new ArrayList<>();
     private boolean complete;
@@ -90,22 +91,20 @@
     }
 
     /**
-     * The caller already holds lock, and synchronized reacquires it reentrantly. A checked
-     * exception from a continuation is wrapped in RuntimeException and ends the loop, so later
-     * continuations do not run and the list is not cleared.
-     */
-    private void runContinuations() {
-        synchronized (this.lock) {
-            for (Continuation<TResult> then : this.continuations) {
-                try {
-                    then.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            this.continuations = null;
+     * Runs the list detached by the completing call. The caller must not hold lock, so other
+     * threads can read the result or be woken while continuations run. A checked exception from
+     * a continuation is wrapped in RuntimeException and ends the loop, so later continuations do
+     * not run; the list is already detached from the task either way.
+     */
+    private void runContinuations(List<Continuation<TResult>> toRun) {
+        for (Continuation<TResult> then : toRun) {
+            try {
+                then.then(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -113,6 +112,7 @@
      * Returns true only for the one call that completes the task.
      */
     private boolean tryComplete() {
+        List<Continuation<TResult>> toRun;
         synchronized (this.lock) {
             if (this.complete) {
                 return false;
@@ -123,12 +123,16 @@
             // notifyAll needs the lock's monitor, which the enclosing synchronized block holds;
             // without it the call would throw IllegalMonitorStateException.
             this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+            // Detached under the lock so only this call ever runs them.
+            toRun = this.continuations;
+            this.continuations = null;
+        }
+        runContinuations(toRun);
+        return true;
     }
 
     final boolean trySetResult(TResult tResult) {
+        List<Continuation<TResult>> toRun;
         synchronized (this.lock) {
             if (this.complete) {
                 return false;
@@ -138,24 +142,29 @@
             // getResult.
             this.result = tResult;
             this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+            toRun = this.continuations;
+            this.continuations = null;
+        }
+        runContinuations(toRun);
+        return true;
     }
 
     /**
      * Same as tryComplete(), but public.
      */
     public final boolean trySetComplete() {
+        List<Continuation<TResult>> toRun;
         synchronized (this.lock) {
             if (this.complete) {
                 return false;
             }
             this.complete = true;
             this.lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+            toRun = this.continuations;
+            this.continuations = null;
+        }
+        runContinuations(toRun);
+        return true;
     }
 
     @Deprecated
